Screens that extend the apply-singer adapter override only the events they need, and every other event vanishes, including ones that report a failure. A screen that misses one leaves the user with no sign that something went wrong. Let a subclass learn in one place about any failed event it has not handled itself, and which event it was. Successful events and subclasses that do not opt in should behave exactly as they do now.

Every callback in this adapter has an empty body, so a subclass gets silence for whatever it leaves alone. That suits successful events nobody wants, but eleven of these methods carry a boolean named success, and onSubmitFailed is a failure by its very name. When one of them arrives with bad news and the subclass has no override, the news is lost. QTBindPhoneFragment, QTCertificationFragment and KWQTHallMainFragment all build anonymous subclasses of the adapter, so this is probably the normal way to listen, and each has to remember every failing event on its own.

The adapter is the right place to close the gap, because its default body runs exactly when a subclass has not overridden the method. That makes "not handled" something Java dispatch already decides, with no registration or bookkeeping. I add one protected method, onUnhandledFailure, with an empty body, and have the default bodies call it when success is false. Putting it on ApplySingerCallback instead would oblige other implementers to care about something that only makes sense with defaults. It also stays protected because code that fires callbacks has no business calling it.

The hook receives only the name of the callback that failed. I considered passing a text as well, since onSubmitApply has a message and onFlagStringMessage a detail, but onSendCheckCode and onResultCode have no text at all, and the strings in the others mean different things. A subclass that needs those values can override the specific event, which is what the adapter is for. The price is that the generic onFlagStringMessage and onFlagMessageSecond do not tell the hook which operation failed.

Take onBankList(false, null, null, null, null). Today it does nothing. With the change it calls onUnhandledFailure("onBankList"), and the arrays and the list remain unread, so nulls are still harmless. With onUploadImage(true, "front", "a.jpg", 1024L) nothing happens either before or after, because the flag is true. onSubmitFailed has no flag, so its default always reports. onSubmitResult carries an int status whose meaning is not settled here, so I leave it silent rather than guess which values are bad.

Some edges follow from this. A subclass that overrides an event and calls super with success false will also reach the hook, which seems fair since it hands the event back to the default. onSendCheckCode and onResultCode are separate methods, so if both arrive as failures for one action the hook runs twice; a subclass that shows a message there should expect that. Existing subclasses inherit the empty hook, so they see no difference unless one already happens to declare a method with the same name and parameter, which is unlikely but worth a quick search.

The comments that promise empty bodies and dropped events stop being accurate, so they change too, including the one saying the un-overridden half of the check-code pair is a no-op. A test should subclass the adapter, record the names given to the hook, and fire each flagged event with false and then true, expecting one matching name and then none. It should also pin that onSubmitFailed always reports, that onSubmitResult never does, and that an overridden event stays out of the hook.

@@ -1,9 +1,10 @@
 /*
- * Gives every ApplySingerCallback method an empty body, so a caller can pass an instance, or a
- * subclass that overrides only the events it needs, and every other event is dropped. The class
+ * Gives every ApplySingerCallback method a default body, so a caller can pass an instance, or a
+ * subclass that overrides only the events it needs. Every other event is dropped, except that a
+ * failed one is first reported to onUnhandledFailure, which does nothing by default. The class
  * holds no state and needs no order of calls. Because the class is concrete, Java requires it to
  * implement every abstract method the interface declares, so a method added to the interface needs
- * a matching no-op here.
+ * a matching default here.
  */
 package cn.zenrevik.show.callback2;
 
@@ -19,7 +20,7 @@
 /**
  * ApplySingerCallback/申请歌手相关回调接口空实现适配器
  *
- * 所有方法为空实现，实现者只需覆盖关心的方法。
+ * 实现者只需覆盖关心的方法；未覆盖的失败事件会转到 onUnhandledFailure（默认为空实现）。
  */
 public class ApplySingerAdapter implements ApplySingerCallback {
     @Override public void onStart() {}
@@ -31,24 +32,29 @@
      * content in the other; neither value is read here.
      */
     @Override public void onSubmitResult(String key, int status) {}
-    @Override public void onSubmitFailed(String key, int content) {}
-    @Override public void onSendCheckCode(boolean success) {}
+    @Override public void onSubmitFailed(String key, int content) { onUnhandledFailure("onSubmitFailed"); }
+    @Override public void onSendCheckCode(boolean success) { if (!success) onUnhandledFailure("onSendCheckCode"); }
     /**
      * onSendCheckCode and onResultCode are separate methods, so overriding only one leaves the
-     * other a no-op.
+     * other reporting its failures to onUnhandledFailure.
      */
-    @Override public void onResultCode(boolean success, int httpResult) {}
-    @Override public void onApplyInfo(boolean success, QTApplyInfo applyInfo) {}
-    @Override public void onSubmitApply(boolean success, String message) {}
-    @Override public void onStringResult(boolean success, String key, String url) {}
-    @Override public void onUploadImage(boolean success, String key, String url, long fileSize) {}
-    @Override public void onStringList(boolean success, String category, String subCategory, List<String> options) {}
+    @Override public void onResultCode(boolean success, int httpResult) { if (!success) onUnhandledFailure("onResultCode"); }
+    @Override public void onApplyInfo(boolean success, QTApplyInfo applyInfo) { if (!success) onUnhandledFailure("onApplyInfo"); }
+    @Override public void onSubmitApply(boolean success, String message) { if (!success) onUnhandledFailure("onSubmitApply"); }
+    @Override public void onStringResult(boolean success, String key, String url) { if (!success) onUnhandledFailure("onStringResult"); }
+    @Override public void onUploadImage(boolean success, String key, String url, long fileSize) { if (!success) onUnhandledFailure("onUploadImage"); }
+    @Override public void onStringList(boolean success, String category, String subCategory, List<String> options) { if (!success) onUnhandledFailure("onStringList"); }
     /**
      * provinces, cities and dataList are passed through unread, so this default never touches null
      * or empty values.
      */
-    @Override public void onBankList(boolean success, String bankName, String[] provinces, String[] cities, List<BankDataBean> dataList) {}
-    @Override public void onCheckPhoneCode(boolean success, String checkResult) {}
-    @Override public void onFlagStringMessage(boolean success, String operation, String detail) {}
-    @Override public void onFlagMessageSecond(boolean success, String operation) {}
+    @Override public void onBankList(boolean success, String bankName, String[] provinces, String[] cities, List<BankDataBean> dataList) { if (!success) onUnhandledFailure("onBankList"); }
+    @Override public void onCheckPhoneCode(boolean success, String checkResult) { if (!success) onUnhandledFailure("onCheckPhoneCode"); }
+    @Override public void onFlagStringMessage(boolean success, String operation, String detail) { if (!success) onUnhandledFailure("onFlagStringMessage"); }
+    @Override public void onFlagMessageSecond(boolean success, String operation) { if (!success) onUnhandledFailure("onFlagMessageSecond"); }
+    /**
+     * Called when a failed event reaches its default body, that is, when the subclass has not
+     * overridden it. event is the name of the callback method that failed.
+     */
+    protected void onUnhandledFailure(String event) {}
 }
